Reading a bookmarks array always gives back every entry, whatever its type. Code that only cares about certain kinds, such as the episode list with its clip and video types, has to carry the unwanted entries along and repeat a chain of case-insensitive type comparisons. Let callers ask for a bookmark list limited to a set of types, ignoring case, and let them ask a single bookmark whether its type is one of several. Reading a list without naming types must keep returning all the entries it returns today, in the same order.

The list parser takes a JSONArray and nothing else. For each element that is a JSON object it builds a Bookmark and adds it to the result unconditionally, so the type is read and stored but never has a say in what comes back. The class offers getType and leaves every comparison to whoever holds the object. That is the gap: the parser knows the type at the moment it decides to add, yet a caller has no means of telling it which types matter.

The need is real in the program. EpisodesAdapter matches a bookmark by id and then checks that its type equals go-item-clip or go-item-video, each with its own equalsIgnoreCase call. BookmarksRepository calls createList with just the array. So the selection by type happens late, spelled out by hand, and any other consumer interested in a few types probably has to write the same chain and remember that case does not count.

I want two things that share one rule. The first is a question on the bookmark itself, hasTypeIn, which takes a collection of type names and says whether its own type is among them. The second is a createList that also takes such a collection and keeps only the entries that answer yes. Putting the comparison in the instance method means the filter and a caller holding a single bookmark cannot drift apart on what counts as a match. The class comment gets a sentence on this, since it sums up what createList does.

The tempting shortcut is to call contains on the collection with the bookmark's type. With ordinary string collections that is case-sensitive, so an entry typed GO-ITEM-VIDEO would be lost when go-item-video is asked for, although the adapter accepts it today. I therefore walk the names and use equalsIgnoreCase. The collections involved hold a handful of names, so a linear walk per entry costs nothing worth worrying about. Lowercasing both sides up front would bring in a locale question for no gain.

The one-argument createList has to stay, with the same result, because the repository calls it. I make it hand over to the two-argument version with null, and null there means no restriction at all. An empty collection is different: it names no types, so nothing matches and the list is empty. I prefer that literal reading to treating empty as everything, because a caller who computes a set of wanted types and ends up with none should not suddenly receive all of them. Both meanings belong in the method's comment, as neither can be guessed from the signature.

Take an array of three entries with types go-item-clip, GO-ITEM-VIDEO and go-item-audio. Under the present code createList returns three bookmarks, and that remains the answer when only the array is passed. When the new form is given go-item-clip and go-item-video, the first entry matches directly, the second matches despite its capitals, and the third is dropped, leaving two in their array order. Asked directly, the third bookmark answers false for that pair and true for a collection holding go-item-audio.

A few edges need care. The constructor does not stop anyone passing a null type, so I call equalsIgnoreCase on the requested name after checking that it is not null; a bookmark with a null type then simply matches nothing, and a null among the names is passed over. An entry whose JSON lacks the type key still gets the fallback from the parse and is compared like any other. The condition sits right where the bookmark is added, inside the existing try, so an exception caught there is ignored exactly as before.

Tests should pin the unfiltered call first: mixed types in, all of them out, same order. Then the filtered call with differing case, with a type that no entry has, with an empty collection and with null, where the last must equal the unfiltered result. For hasTypeIn, one match, one miss and a collection containing null are enough. Moving the adapter over to the new question can follow separately; nothing forces it now.

@@ -2,11 +2,13 @@
  * Holds one bookmark entry (an id, a type, a bookmark value kept as a string, and a completion
  * flag) and converts it to and from org.json objects. create and createList read the same four
  * keys with the same defaults. toJSON writes the values back under those keys, so a parsed entry
- * round-trips with any missing keys filled in.
+ * round-trips with any missing keys filled in. createList can also be limited to entries of given
+ * types; types are then compared without regard to case, as hasTypeIn does.
  */
 package tv.accedo.via.model.bookmarks;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,6 +34,20 @@
 
     public String getType() {
         return mType;
+    }
+
+    /**
+     * Tells whether the type of this bookmark is one of the given types, ignoring case. An empty
+     * collection matches no bookmark.
+     */
+    public boolean hasTypeIn(Collection<String> types) {
+        for ( String type : types ) {
+            if ( type != null && type.equalsIgnoreCase(mType) ) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public String getBookmark() {
@@ -69,7 +85,20 @@
         return bookmark;
     }
 
+    /**
+     * Reads the entries of all types.
+     */
     public static List<Bookmark> createList(JSONArray bookmarksJSON) {
+        return createList(bookmarksJSON, null);
+    }
+
+    /**
+     * Reads only the entries whose type is one of the given types, ignoring case, and keeps them
+     * in array order.
+     *
+     * @param types the types to keep; null keeps every type, an empty collection keeps none
+     */
+    public static List<Bookmark> createList(JSONArray bookmarksJSON, Collection<String> types) {
         final List<Bookmark> bookmarks = new ArrayList<>();
 
         if ( bookmarksJSON.length() > 0 ) {
@@ -85,7 +114,9 @@
                             bookmarkJSON.optString("type", ""),
                             bookmarkJSON.optString("bookmark", "0"),
                             bookmarkJSON.optBoolean("completed", false));
-                    bookmarks.add(bookmark);
+                    if ( types == null || bookmark.hasTypeIn(types) ) {
+                        bookmarks.add(bookmark);
+                    }
 
                 } catch (JSONException e) { /* ignore */ }
             }
